The results screen tests cover the favourites screen in only one way: a favourite removed while the screen is away drops out on resume. Nothing checks that tapping a favourite opens the player with that favourite, or that back leaves the favourites screen like a search. Nothing checks that a favourite added while the screen is paused shows up on return. Nothing checks that resuming a search results screen keeps its results instead of swapping in favourites. These are the screen's other main paths, and a regression in any of them would pass today. The favourites setup should also stop being copied into each new test.

The test class reaches the results screen in two ways. searchFirstHero opens it as a search through the first group's first row, and the grid then holds three videos plus an extra cell. The favourites test opens it from the main screen's favourite button, filled with saved favourites. The search path has two tests: grid cells with tap, open and back, and paging through the extra cell. The favourites path has one test, and it only checks a removal followed by pause and resume, plus the late thumbnail not landing on the wrong row.

So the favourites mode of the screen is barely pinned. Its tap path is untested. After a tap, ShowActivity should start, and PKFactory.SHOW_RESULT should be the very favourite tapped. Back should finish the screen with the left2right_out exit animation, as the search test already checks. The favourites grid has no extra cell: with two favourites the existing test asserts a count of 2, so position 1 is the second favourite and not a "more" cell. A mix-up there, where the favourites grid treats its last cell as paging, would break nothing that runs today.

The reload on resume is only tested in one direction. It shrinks when a favourite goes away, but nothing shows it grows when one is added while the screen is paused. That is the common case: a user taps a favourite, the player screen saves another one, and the user comes back. A reload that only drops missing items would still pass the current test.

The reverse risk also exists. The reload lives on the shared SearchResultActivity. If it ran whenever the screen resumed, a search results page would be replaced by the favourites list after any pause. No test resumes a search screen, so that would go unnoticed.

I add three cases. The first saves two favourites with times 1 and 2, opens the favourites screen, and taps position 1. It asserts ShowActivity started, SHOW_RESULT is the same object as the second favourite, and back finishes with the exit animation. The second saves one favourite with time 1, opens the screen and sees a count of 1. It pauses, saves another favourite with time 2, resumes, and expects a count of 2 with the old favourite at 0 and the new one at 1. The third opens a search with searchFirstHero and keeps the adapter's item at position 1. It saves a favourite, pauses and resumes, and expects the count to stay at 4 with the same object still at position 1.

For the third case the values follow from what the file already states. The saved page has three videos and there is one extra cell, so the count is 4 before the pause. If the resume wrongly reloaded favourites, the count would become 1, the single favourite, and the assertSame on position 1 would fail. Under correct behaviour both stay: 4 cells, same item. For the second case, before the pause the adapter reports 1. After the resume a correct reload reports 2, ordered by time, the way the existing comment already relies on ("Times 1 and 2 give the favourites an order").

I deliberately do not assert the count while the screen is still paused. Whether the adapter holds a copy of the favourites or the manager's live list is a detail of FavoriteManager I would only be guessing at. Such an assertion would pin an implementation choice rather than behaviour. What matters is the state after the resume.

Setting up favourites now takes three steps per item: fetch from PKFactory.BANNER, setTime, addFavorite, and the same again for the next one. Opening the screen takes two more. With three new tests using that pattern, I pull it into two static helpers beside searchFirstHero. One takes a banner index and a time, sets the time, saves the favourite and returns it. The other clicks main_favorite and returns the next SearchResultActivity through next. The existing favourites test switches to them. Its gone and saved still get times 1 and 2, so its order and assertions are unchanged.

One small difference is that the helper sets the time and adds each item in turn, where the old lines set both times before adding either. Each item still carries its time when it is added, so any ordering done inside addFavorite sees the same values. The test keeps asserting saved at position 1 before the removal, which would catch a change in order.

The reflective grab of the adapter's private mCache is the other piece that a later thumbnail test would copy. I move it into a helper that returns the object to lock. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, so the Exception-throwing test methods need no change. The existing comment about holding the monitor stays true, since the synchronized block still locks the same object. The Field import stays because the helper uses it.

I considered merging the new checks into the existing favourites test instead of adding separate tests. That test already juggles a held lock, a thumbnail served late, and a pause/resume inside the synchronized block. Adding a tap and an addition there would make a failure hard to place, and the tap would start an activity in the middle of the lock dance. Separate tests, each starting from startMain, keep the cases independent. They can rely on the same fresh favourites state the existing test assumes when it expects exactly two.

The file's header comment lists what is covered and says the favourites list reloads on resume. I extend it to mention opening a favourite, reloading after both removal and addition, and a search keeping its results on resume, so it stays accurate. No other file uses these tests or names, so the new static helpers cannot clash with callers. The existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Checks the search results screen. It covers grid cells for the saved page, opening a video, back
- * navigation, paging through the extra cell after the videos, and the favourites list reloading on
- * resume. searchFirstHero reaches the screen through the first group's first row, so the grid
+ * navigation, paging through the extra cell after the videos, and the favourites screen: opening a
+ * favourite, and its list reloading on resume after favourites are removed or added, while a
+ * search's results stay as they are on resume. searchFirstHero reaches the screen through the
+ * first group's first row, so the grid
  * holds the saved page's three videos plus the extra cell.
  */
 package com.evneno.android.rovclip;
@@ -34,6 +36,28 @@
         return next(main, SearchResultActivity.class);
     }
 
+    // Gives the banner's video at index the favourite time, which sets its place in the list, and
+    // saves it as a favourite.
+    static VideoResult.Result favourite(int index, int time) {
+        VideoResult.Result result = PKFactory.BANNER.getVideoResult().get(index);
+        result.setTime(time);
+        FavoriteManager.getInstance().addFavorite(result);
+        return result;
+    }
+
+    // The favourite button opens the same results screen, filled with the saved favourites.
+    static SearchResultActivity openFavourites(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.main_favorite).performClick();
+        return next(main, SearchResultActivity.class);
+    }
+
+    // The adapter's private mCache, the object a thumbnail download locks to store a thumbnail.
+    static Object thumbLock(SearchResultAdapter adapter) throws ReflectiveOperationException {
+        Field thumbs = SearchResultAdapter.class.getDeclaredField("mCache");
+        thumbs.setAccessible(true);
+        return thumbs.get(adapter);
+    }
+
     @Test
     public void gridShowsTheVideosTapOpensOneAndBackSlidesOut() throws Exception {
         SearchResultActivity results = searchFirstHero();
@@ -53,6 +77,25 @@
         results.onBackPressed();
         assertTrue(results.isFinishing());
         // Back finishes the screen with the left2right_out exit animation.
+        assertEquals(R.anim.left2right_out, shadowOf(results).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void favouriteTapOpensThatFavouriteAndBackSlidesOut() throws Exception {
+        MainActivity main = startMain();
+        favourite(0, 1);
+        VideoResult.Result second = favourite(1, 2);
+        SearchResultActivity results = openFavourites(main);
+        GridView grid = results.findViewById(R.id.search_result_gv);
+        // Favourites have no extra cell, so the last position is the second favourite.
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, 1);
+        assertEquals(ShowActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertSame(second, PKFactory.SHOW_RESULT);
+
+        results.onBackPressed();
+        assertTrue(results.isFinishing());
         assertEquals(R.anim.left2right_out, shadowOf(results).getPendingTransitionExitAnimationResourceId());
     }
 
@@ -80,14 +123,8 @@
     public void favouritesAreReloadedWhenTheScreenResumes() throws Exception {
         MainActivity main = startMain();
         // Times 1 and 2 give the favourites an order, with gone listed first and saved second.
-        VideoResult.Result gone = PKFactory.BANNER.getVideoResult().get(0), saved = PKFactory.BANNER.getVideoResult().get(1);
-        gone.setTime(1);
-        saved.setTime(2);
-        FavoriteManager.getInstance().addFavorite(gone);
-        FavoriteManager.getInstance().addFavorite(saved);
-        // The favourite button opens the same results screen, filled with the saved favourites.
-        main.findViewById(R.id.main_favorite).performClick();
-        SearchResultActivity results = next(main, SearchResultActivity.class);
+        VideoResult.Result gone = favourite(0, 1), saved = favourite(1, 2);
+        SearchResultActivity results = openFavourites(main);
         GridView grid = results.findViewById(R.id.search_result_gv);
         SearchResultAdapter adapter = (SearchResultAdapter) grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -99,9 +136,7 @@
         // Holds the monitor of the adapter's private mCache. A download that locks the same object
         // then cannot store row 0's thumbnail until the favourite is removed and the screen is
         // paused and resumed.
-        Field thumbs = SearchResultAdapter.class.getDeclaredField("mCache");
-        thumbs.setAccessible(true);
-        synchronized (thumbs.get(adapter)) {
+        synchronized (thumbLock(adapter)) {
             adapter.getView(0, null, grid);
             FavoriteManager.getInstance().removeFavorite(gone);
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(results);
@@ -114,4 +149,36 @@
         assertSame(saved, adapter.getItem(0));
         assertNull(adapter.getThumb(0));
     }
+
+    @Test
+    public void favouritesAddedWhileAwayAppearWhenTheScreenResumes() throws Exception {
+        MainActivity main = startMain();
+        VideoResult.Result kept = favourite(0, 1);
+        SearchResultActivity results = openFavourites(main);
+        SearchResultAdapter adapter = (SearchResultAdapter) ((GridView) results.findViewById(R.id.search_result_gv)).getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // A favourite saved while the screen is paused shows up after the resume, after the one
+        // already listed because of its later time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(results);
+        VideoResult.Result added = favourite(1, 2);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(results);
+        thumbsDone();
+        assertEquals(2, adapter.getCount());
+        assertSame(kept, adapter.getItem(0));
+        assertSame(added, adapter.getItem(1));
+    }
+
+    @Test
+    public void searchResultsAreNotReplacedByFavouritesOnResume() throws Exception {
+        SearchResultActivity results = searchFirstHero();
+        GridView grid = results.findViewById(R.id.search_result_gv);
+        Object second = grid.getAdapter().getItem(1);
+        favourite(0, 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(results);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(results);
+        // Still the saved page's three videos plus the extra cell, with the same items.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertSame(second, grid.getAdapter().getItem(1));
+    }
 }
